The member and position tests check too little of what they set up. Dan's membership is saved without checking that the stub accepted it, so a refused save only shows up later as a confusing lookup failure. After the refused move to team b, nobody checks that Dan is still in team a and that b is still empty. The position test never reads the per-member result counts, so getResult's posNum is only ever checked at 0. I want these checks added, and memberships saved through a shared helper that expects success.

The members test builds Dan's membership by hand. It creates a TeamUserDTO, sets class 2, team a and user 21, and calls saveTeamUser without looking at the response. The first check that depends on that save is the isLeader lookup a few lines later. If the save were refused, the test would fail with a null or wrong value in getTeamId's data, several calls away from the real cause. Several other setup steps in the file, such as saveTeamCase, saveTeamUserCase and saveTeamRes, neither go through a helper nor are followed directly by an assertion. The unchecked membership save is not the only one.

The refused move is checked the same loose way. The test moves Dan to team b and asserts code 500. That shows the stub said no, but not that it left its rows alone. A stub that answered 500 after already rewriting Dan's team id, or after adding a second row in b, would still pass. The comment before the distribution step says outright that a has one member and b has none. Nothing checks that right after the refusal. The distribution assert that follows depends on it, because user 22 lands in b only when b is the smallest team.

The positions test describes the round-robin result in its comment: 71 gets positions 1 and 3, and 72 gets 2. It then checks that through queryStudentCasePost for 71 and through the first entry of getTeamUserPos for 72. It never checks how many entries 72 has, so a stub that handed 72 a duplicate would pass. getResult is the call that reports per-member counts. Its posNum entry is only ever asserted as 0, in memberCases, where nothing assigned positions in team 6. So the path where posNum counts real positions has no test. The path where delPos lowers that count has none either.

My plan is to add two small helpers next to team, teamCase and pos. The first, member, takes a class id, a team id and a user id. It builds the TeamUserDTO, saves it, asserts code 200 and returns the DTO so the caller can change it further. Dan becomes one line built with member(2, a.getId(), 21L). The existing setIsLeader and updateTeamUserIsleader calls then work on the returned object exactly as before. The failed move still uses the same DTO after setTeamId(b.getId()), so that call and its 500 assertion stay as they are.

I expect 200 because the class check test treats 200 as the success code. The stub probably answers every accepted write that way. I only put the 200 assertion on the membership save. That is the call whose silent failure would send the test off course. I do not want to guess codes for calls the file never checks.

The second helper, posNum, reads the posNum entry from getResult's data for a class, team and user, and returns it as a plain Object. memberCases compares getResult's data to Map.of("caseNum", 1, "posNum", 0), so the values come back as Integer. I return Object so that assertEquals(2, posNum(...)) resolves to the Object overload with a boxed Integer, and it compiles no matter how the map is typed. I leave caseNum alone in the positions test. Nothing in that test saves a user case for class 7, and I would be guessing whether position distribution creates one.

I could write client.getResult(7L, team, 71L).getData().get("posNum") inline at each use. That is three long chains in one test, and the key string would be repeated each time. A helper keeps the lines readable and puts the key in one place. For the membership I also considered keeping the hand-built DTO and wrapping only the save in assertEquals. members is the only test that saves memberships today. But a helper matches how the file already treats teams, team cases and positions, and any later membership test gets the success check for free.

After the refused move I add two assertions. First, getTeamId(2L, 21L) still reports a's id as the team id. Second, queryTeamUserInTeam(b.getId()) returns an empty list. Both run before OneKeyDistributionTeamUser, so they see the state the refusal left behind, not the state after distribution. The existing isLeader assertion stays where it is. It reads the same row and still expects 1.

In the positions test, with two members and positions 1, 2 and 3, the new lines expect posNum 2 for user 71 and 1 for user 72 after distribution. They also expect getTeamUserPos for 72 to return exactly one entry. After delPos removes position 1 from 71, posNum for 71 should be 1, matching the List.of(3L) that queryStudentCasePost already expects. Today these same inputs produce nothing the test looks at. The counts 2, 1 and 1 are simply never read.

The shared stub is the edge case I have to respect. Every new read stays inside the class ids and teams its test already owns: class 2 and teams a and b in members, class 7 and its own team in positions. No new test method is added. So the counting tests in other classes see exactly the rows they see today, and the class 1 check still finds its three unassigned users. member asserts inside a helper, so a failure points at the helper line. The JUnit message still carries the expected 200 and the actual code, which is enough to tell where the membership went wrong.

I also extend the header comment with one sentence: memberships go through a helper that expects the stub to accept them. A reader then knows that a saveTeamUser call outside the helper is deliberate, like the refused move, rather than an unchecked setup step. Nothing that asserts today is removed or loosened. The Map.of comparison in memberCases, the List.of checks in positions and the 500 codes all stay as they are.

@@ -4,7 +4,8 @@
  * asserting on the codes and data that come back. The stub is shared by the test methods and keeps
  * its rows in memory between them, so the tests that count rows mostly work in different class
  * ids. The user, case and resource names and ids asserted here come from the roster the stub reads
- * from class-data.json.
+ * from class-data.json. Memberships are saved through a helper that expects the stub to accept them,
+ * so a refused setup fails where it happens and not at a later lookup.
  */
 package com.valvora.team.example;
 
@@ -71,6 +72,27 @@
         pos.setCaseId(7L);
         pos.setPosId(posId);
         return pos;
+    }
+
+    /**
+     * Saves user userId as a member of the given team in the given class and expects the stub to
+     * accept it with code 200, so a refused membership fails here and not at a later lookup.
+     */
+    TeamUserDTO member(long classId, Long teamId, long userId) {
+        TeamUserDTO member = new TeamUserDTO();
+        member.setClassId(classId);
+        member.setTeamId(teamId);
+        member.setUserId(userId);
+        assertEquals(200, client.saveTeamUser(member).getCode());
+        return member;
+    }
+
+    /**
+     * Reads the posNum entry of getResult, the number of positions the user holds in the team. The
+     * value comes back as an Integer, so it is returned as a plain Object for assertEquals.
+     */
+    Object posNum(long classId, Long teamId, long userId) {
+        return client.getResult(classId, teamId, userId).getData().get("posNum");
     }
 
     @Test
@@ -96,17 +118,16 @@
     @Test
     void members() {
         TeamDTO a = team(2), b = team(2);
-        TeamUserDTO dan = new TeamUserDTO();
-        dan.setClassId(2L);
-        dan.setTeamId(a.getId());
-        dan.setUserId(21L);
-        client.saveTeamUser(dan);
+        TeamUserDTO dan = member(2, a.getId(), 21L);
         dan.setIsLeader(1);
         client.updateTeamUserIsleader(dan);
         dan.setTeamId(b.getId());
         // Moving Dan to team b is refused with 500 because a user may hold only one membership per
         // class.
         assertEquals(500, client.saveTeamUser(dan).getCode());
+        // The refused move changes nothing: Dan stays in team a and team b is still empty.
+        assertEquals(a.getId(), client.getTeamId(2L, 21L).getData().getTeamId());
+        assertTrue(client.queryTeamUserInTeam(b.getId()).getData().isEmpty());
         assertEquals(1, client.getTeamId(2L, 21L).getData().getIsLeader());
         assertEquals("Dan", client.queryTeamUserInTeam(a.getId()).getData().get(0).getUserName());
         assertEquals("Eve", client.queryTeamUserNotInTeam(2L).getData().get(0).getUserName());
@@ -135,8 +156,14 @@
         client.OneKeyDistributionTeamUserPos(pos(team, 0));
         assertEquals(List.of(1L, 3L), client.queryStudentCasePost(7L, team, 7L, 71L).getData());
         assertEquals(2L, client.getTeamUserPos(7L, team, 72L).getData().get(0).getPosId());
+        assertEquals(1, client.getTeamUserPos(7L, team, 72L).getData().size());
+        // getResult counts the same positions: two for 71 and one for 72.
+        assertEquals(2, posNum(7, team, 71L));
+        assertEquals(1, posNum(7, team, 72L));
         client.delPos(7L, team, 71L, 1L);
         assertEquals(List.of(3L), client.queryStudentCasePost(7L, team, 7L, 71L).getData());
+        // Deleting position 1 lowers 71's count to the one position left.
+        assertEquals(1, posNum(7, team, 71L));
     }
 
     @Test
